Two experience-account failures are confusing today. If registration comes back without an account name, an empty name is stored and emitted as success. If no account has been stored, validation still sends a login with an empty name. Both should fail early with a message saying what is missing.

`weakRegister` maps the reply straight to `resp.account`. It calls `PreferenceKey.ACCOUNT.set` first, without looking at the value. So a reply with a null or empty account overwrites whatever name was stored before, and the subscriber gets `onNext` with that empty value as if registration had worked. `weakValidate` reads `PreferenceKey.ACCOUNT.get()` and passes it to `weakLogin` unchecked. When nothing was ever registered, or the register step stored an empty name, the request goes out anyway. Whatever error comes back probably says nothing about the real cause, which is a missing local account.

`weakValidate` already has a pattern for this: an empty session id becomes `Observable.error` inside the chain, and `TextUtils.isEmpty` does the test. I follow it. For registration I turn the `map` into a `flatMap`, so an empty account can become an error before anything is stored, while a good account is stored and emitted exactly as now. For validation, the stored name is already read when the method is called, before subscription. So I read it into a local, return `Observable.error` straight away if it is empty, and otherwise pass the same value to `weakLogin`. I use `IllegalStateException` rather than `VideoGoNetSDKException`. These are local state failures, not server error codes, and I do not want to invent a code number. The existing 101069 path for an empty session stays untouched.

Edge cases: a null account is treated like an empty one, because `TextUtils.isEmpty` covers both. A failed registration now leaves the earlier stored name in place instead of clearing it. The comment about storing before emitting still holds for the success path, and I add a short comment for each new branch.

Examples. Say register returns an account of "". Today the stored name becomes "" and subscribers receive "". After the change the stored name is unchanged and subscribers get `onError` with "weak register returned no account". Say validation runs with nothing stored. Today a login request is sent with an empty name. Afterwards no request is made and `onError` carries "no weak account registered". Tests should pin down both error paths, check that the preference keeps its old value after an empty reply, and check that a normal account is still stored and emitted once.

@@ -46,20 +46,29 @@
     @Override
     public Observable<String> weakRegister(int areaId) {
         return api().weakRegister(areaId, AppConfig.getInstance().getHardwareCode())
-                .map(new Func1<WeakRegisterResp, String>() {
+                .flatMap(new Func1<WeakRegisterResp, Observable<String>>() {
                     @Override
-                    public String call(WeakRegisterResp resp) {
+                    public Observable<String> call(WeakRegisterResp resp) {
+                        if (TextUtils.isEmpty(resp.account)) {
+                            // An empty name is never stored, so an earlier account is kept.
+                            return Observable.error(new IllegalStateException("weak register returned no account"));
+                        }
                         // Stored before the name is emitted, so a subscriber that then calls
                         // weakValidate finds it.
                         PreferenceKey.ACCOUNT.set(resp.account);
-                        return resp.account;
+                        return Observable.just(resp.account);
                     }
                 });
     }
 
     @Override
     public Observable<Void> weakValidate() {
-        return api().weakLogin(PreferenceKey.ACCOUNT.get(), AppConfig.getInstance().getHardwareCode())
+        String account = PreferenceKey.ACCOUNT.get();
+        if (TextUtils.isEmpty(account)) {
+            // Fail here with a clear message instead of sending a login with an empty account.
+            return Observable.error(new IllegalStateException("no weak account registered"));
+        }
+        return api().weakLogin(account, AppConfig.getInstance().getHardwareCode())
                 .flatMap(new Func1<LoginInfo, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(LoginInfo loginInfo) {
